A picture upload gets exactly one chance today. If the connection breaks while the picture is on its way, the upload is over, even when the network is back a second later. Let the app choose how many more times a picture may be sent after a broken connection, with a short pause before each new try. Without that choice, everything must work as it does now. Refuse a negative number. An unreadable file, a cancelled request or a reply the server did give must not cause another try. Each upload still announces its start once, though progress may begin again.

The present upload builds one Call with uploadPic and runs it with a single call.execute() inside the try. When the connection drops, execute() throws an IOException, and nothing between that line and the end of the upload tries again. The comment above it says that a missing body, unparsable JSON or a missing "data" object leads to publishFailure, and a broken connection probably ends the same way. On a phone, a gap of a second is ordinary, so a picture that would pass on the next attempt is lost to a passing fault.

The cause is structural: building the request, sending it and judging the reply sit in one method, so there is no piece that can be repeated alone. Repeating the whole of upload would call publishStart again and report several outcomes for one record. I therefore split it in three. createCall builds a request, send runs tries until one gets a response, and upload keeps the start event and the judgement of the reply. The check on the body and "data" stays where it is and sees only the response that send returns.

Each try gets its own Call. A retrofit2 Call can be executed only once, so looping over execute() on the same object would throw an IllegalStateException on the second round. I could use clone(), but that would carry along the body and the text fields prepared for the first try. Going through createCall again gives a new ProgressRequestBody, and it also fills the field map again. The app sets "token" through addExtraParam, so a token replaced during the pause goes out with the next try and the old one does not.

The feature has to be a choice and not a new default. An IOException does not prove that the server never got the picture: the reply may be what was lost, and sending again could then store a second copy. Only the app knows whether that is harmless. So mMaxRetries starts at 0, and the setter's comment states the risk. The existing callers only cast the uploader and add the token, so they compile as before and still get one try per picture.

Not every IOException deserves another round. If the file cannot be read, a new request would most likely meet the same unreadable file and call publishReadError again for the same record. The listener already hears of this in readError, so it sets an AtomicBoolean that send checks before going on. I prefer that to inspecting the exception type, because I would have to assume what the request body throws. A cancelled call also surfaces as an IOException, and sending the picture again would go against whoever cancelled it, so call.isCanceled() ends the loop too.

Take a limit of 2, where the first two tries break and the third gets a reply. Under the present lines the first IOException ends the upload and the later chances never come. Under the new lines retries is 0 at the first failure, so it goes to 1 and the thread sleeps 1000 ms. At the second failure it goes to 2 and sleeps another 1000 ms, and the third execute() returns the response for the usual check. Had the third try broken as well, retries would equal maxRetries and that last exception would be thrown on to upload. With the limit left at 0, the first failure meets 0 == 0 and leaves at once, with no pause, which matches today.

Now take the same limit of 2 with a file that fails to read on the first try. The present lines publish the read error, and whatever exception follows ends the upload. The new lines set readFailed just before publishing that same error, and when execute() throws, send passes the exception on without sleeping. There is one read error and one try, just as now.

The pause blocks the worker thread, which the existing comment already says of the request itself. A fixed second is modest, and it keeps the tries from all being spent within the same gap. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw the original IOException. The upload then reports the network fault that really happened, and the pool can still see that it was asked to stop.

Progress is the one thing an app will notice once it allows retries. A new request sends the file from its beginning, so the reported figure probably falls back and climbs again. I leave that visible, because holding the old number would claim bytes that have to be sent once more. The second argument of ProgressRequestBody stays 0, as I do not want to rest anything on how that class uses it. The limit is read once when send begins, so changing it does not disturb an upload already running, and the field is volatile because it is probably set on a different thread from the workers.

Tests should pin down the number of requests: one with the default, and three with a limit of 2 when every try breaks, with a single publishStart in both. They should also cover a read error and a cancelled call, each giving one request despite a positive limit, and a reply without "data", which must fail without a second try. A token changed between tries should appear in the later request. Finally, setMaxRetries(-1) must throw an IllegalArgumentException and leave the earlier limit in place.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +36,12 @@
     private RestClient mClient;
     private UploadEngine mEngine;
 
+    /** Pause before a picture is sent again, so that a short network gap can pass. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** How often one picture may be sent again after a broken connection; 0 sends it once. */
+    private volatile int mMaxRetries = 0;
+
     public PicUploader2(String url, RestClient client, UploadEngine engine) {
         this.mUrl = url;
         this.mClient = client;
@@ -47,8 +54,23 @@
         }
     }
 
-    public void upload(final UploadRecord record) {
-        mEngine.publishStart(record);
+    /**
+     * Lets a picture be sent again when the connection breaks, at most maxRetries times. The server
+     * may have stored a picture whose reply got lost, so allow this only where a second copy does
+     * no harm. Uploads that are already being sent keep the limit they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Builds a new request for one try. A failed read of the file is published and also noted in
+     * readFailed.
+     */
+    private Call<String> createCall(final UploadRecord record, final AtomicBoolean readFailed) {
         ProgressListener listener = new ProgressListener() {
             @Override
             public void update(long bytesRead, long byteCount, int retryCount, boolean done) {
@@ -58,6 +80,7 @@
 
             @Override
             public void readError(int retryCount) {
+                readFailed.set(true);
                 mEngine.publishReadError(record, new ReadFileException());
             }
         };
@@ -79,12 +102,45 @@
                 map.put(entry.getKey(), requestBody);
             }
         }
-        Call<String> call = mClient.getApiService().uploadPic(mUrl, body, map);
+        return mClient.getApiService().uploadPic(mUrl, body, map);
+    }
+
+    /**
+     * Sends the picture until a try gets a response. The last IOException is passed on once the
+     * retries are used up, and at once when the file could not be read, the call was cancelled or
+     * the thread is interrupted during the pause.
+     */
+    private retrofit2.Response<String> send(UploadRecord record) throws IOException {
+        int maxRetries = mMaxRetries;
+        AtomicBoolean readFailed = new AtomicBoolean();
+        int retries = 0;
+        while (true) {
+            Call<String> call = createCall(record, readFailed);
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (retries == maxRetries || readFailed.get() || call.isCanceled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                retries++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    public void upload(final UploadRecord record) {
+        mEngine.publishStart(record);
         try {
             // Blocks the worker thread. The status code is not checked, so an error response whose
             // body holds a "data" object still counts as success; a missing body, unparsable JSON
             // or a missing "data" object leads to publishFailure.
-            retrofit2.Response<String> retrofit2Response = call.execute();
+            retrofit2.Response<String> retrofit2Response = send(record);
             if (retrofit2Response.body() == null || new JSONObject(retrofit2Response.body()).getJSONObject("data") == null) {
                 throw new UploadFailException();
             }
